When the child's document upload fails, the add-email screen opens the document dialog again without saying why, and does nothing to close the dialog that failed. The user should be told that the document was not uploaded, and only one document dialog should remain open for the retry.

docUpload treats isUploaded == false with a null or empty url as a failed upload, and its only response is to start another ChildDocFragment. The user gets no explanation, so a failed upload looks as if the dialog had simply reset itself. The branch also ignores the dialog argument. Unless ChildDocFragment closes itself before reporting, which I still have to check, the failed dialog stays underneath the new one, and each further failure adds another.

I handle both in this branch, because it is where the failure is recognised and the dialog reference is at hand. A Toast suits the message: it needs no confirmation and does not depend on the dialog being dismissed. Reusing the open dialog instead of starting a new one would depend on how ChildDocFragment resets its state, so I keep the existing restart. The text is a literal in the code. A string resource would be better for translation, but it needs an entry outside this file.

The condition itself stays as it is. With isUploaded = false and url = null, the present code only opens a new dialog. The new code shows "The document was not uploaded. Please try again.", dismisses the dialog it was given, and then opens the new one. With isUploaded = null and url = "", the comparison with false does not hold, so this branch is skipped before and after, and no message appears. The same goes for false with a non-empty url.

A null dialog is skipped by the safe call, and calling dismiss on an Android dialog that is already closed has no effect. The context can be null if the result arrives after the fragment is detached, so I skip the message then instead of adding a new way to crash. The KDoc has to describe the new failure behaviour too. A test should pin down that a failure shows the message, dismisses the passed dialog and opens exactly one new dialog, and that a null isUploaded shows no message.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.velvivan.globalsmart.features.childAccount.registration.childDocUpload.ChildDocFragment
 import com.velvivan.globalsmart.views.fragments.BaseTransactionWithLaterPinRequestFragment
 import com.velvivan.globalsmart.views.fragments.FragmentMapper
@@ -40,12 +41,23 @@
     override fun onPinReceivedSuccessfully() {}
     /**
      * Called by ChildDocFragment with the upload result. Only an explicit false together with a
-     * null or empty url reopens the dialog, so a null isUploaded goes to the forwarding branch
-     * even when url is empty.
+     * null or empty url counts as a failure: the user is told that nothing was uploaded, the
+     * dialog that reported it is closed and a new one opens. A null isUploaded goes to the
+     * forwarding branch even when url is empty.
      */
     override fun docUpload(isUploaded: Boolean?, url: String?, dialog: Dialog?) {
-        // Nothing uploaded and no link yet: ask for the document again
+        // Nothing uploaded and no link yet: say so and ask for the document again
         if (isUploaded == false && url.isNullOrEmpty()) {
+            // The context is null once this fragment is detached; the message is skipped then.
+            context?.let {
+                Toast.makeText(
+                    it,
+                    "The document was not uploaded. Please try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            // Close the failed dialog so that it does not stay underneath the new one.
+            dialog?.dismiss()
             startQuickFixDialogFragment(this,
                 ChildDocFragment(
                     this
